The account-security screen's change-mobile routing is hard to read and hard to change. The two auth-status texts and the lost-phone reminder text are buried as inline literals. The stored auth status is read twice for a single click. The same "start this screen" call is written out three times in slightly different forms.

The routing decision (which status leads to which screen, and when nothing opens) should be stated once, in one readable place. The screen's filled-in texts and its click results must stay exactly as they are today.

Today `onCreate` binds the views and then sets two texts inline. One is the stored phone number in `personSignatureText`. The other is a reminder in `tvRemind`, built from a fixed Chinese prefix plus `AppPrefs.getDefaultPhone()`.

The click handler does three jobs. It opens `PersonChangPwdActivity` with `new Intent(this, ...)`. It closes the screen on the back button. For the change-mobile row it calls `AppPrefs.getAuthStatusText()` once in the `if` and again in the `else if`, and compares each result against an inline literal. Each branch then builds its own intent with `PersonalSafeActivity.this`. The `case R.id.backButton:` line is also indented deeper than its sibling cases, which makes the switch look as if it were nested.

The weakness is that the one real decision on this screen, which auth status leads to which screen, is mixed in with intent plumbing. The status strings carry meaning, but they have no names and sit in the middle of conditions. Reading the preference twice is redundant, and it also means the two comparisons could in principle see different values. Anyone who later adds a third status, or checks the routing at a glance, has to untangle all of this.

I plan to pull the three literals up next to the fields as private static final constants, one each for the unverified status, the verified status and the reminder prefix. The routing becomes a small static method. It takes the status text and returns the activity class to open, or null when the text matches neither constant. The click case then reads the preference once, asks that method for a target, and opens it only when one comes back. A tiny `openScreen(Class<?>)` helper wraps `startActivity(new Intent(this, target))`. Both the password case and the change-mobile case use it, so the intent is built in one place. The two `setText` calls move into a `showSecurityInfo()` method that `onCreate` calls right after `ButterKnife.bind(this)`.

I considered a map from status text to class instead of the static method. With only two entries, a map adds a collection and a null lookup for no gain in clarity. It also hides the fact that the comparison is a plain `equals` with the constant on the left, which is what makes a null status safe. I also considered keeping the texts inline and only deduplicating the preference read. That leaves the magic strings in place, and they are the main reason the branch is hard to scan.

Several behaviours must stay exactly as they are. Using `this` inside `openScreen` is the same object as `PersonalSafeActivity.this` in the click handler, so the intents are identical. The constants hold the same characters as the old literals, so the comparisons and the reminder text do not change. The reminder is still prefix plus default phone, in that order. `showSecurityInfo()` runs at the same point as the old inline calls, after binding. The comment on the bind call says the `setText` calls "below" depend on the bound fields, so it needs rewording to refer to the method call. The comment on the change-mobile case should describe the new shape while keeping its statement that any other text, null included, opens nothing.

The ButterKnife field names and the public `onClick(View)` signature stay untouched. The generated view binding refers to those fields and calls `onClick`, and `PersonalChangeMobileActivity` closes this activity by class through the app manager, so none of them notice a difference. The only observable change is that the preference is read once per click instead of up to twice, which removes a theoretical inconsistency rather than adding one.

Two examples show the result. Suppose `getAuthStatusText()` returns "尚未实名认证". Today the first `equals` matches and `PersonalChangeMobileActivity` starts. After the change, `changeMobileTarget` returns `PersonalChangeMobileActivity.class` and `openScreen` starts the same activity. Suppose instead it returns null, or any other text such as an empty string. Today both `equals` calls are false and the click does nothing. After the change, `changeMobileTarget` returns null and nothing is started. "已认证成功" maps to `VerifyIdCardActivity` both before and after.

A test should pin down `changeMobileTarget` on its own. The two status texts should map to their respective classes, and null and an unrelated string should both give null. Because the method is static and pure, this can run as a plain unit test without an activity. A separate check that the reminder view shows the prefix followed by the default phone would guard the text assembly that moved into `showSecurityInfo()`.

@@ -44,37 +44,61 @@
     @BindView(R.id.tv_remind)
     TextView tvRemind;
     private AlertView alertView;
+    private static final String AUTH_STATUS_UNVERIFIED = "尚未实名认证";
+    private static final String AUTH_STATUS_VERIFIED = "已认证成功";
+    private static final String REMIND_PREFIX = "手机丢失的用户请联系客服热线";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_personal_safe);
-        // Must follow setContentView, since binding searches the inflated layout; the setText
-        // calls below depend on the fields it fills.
+        // Must follow setContentView, since binding searches the inflated layout;
+        // showSecurityInfo below depends on the fields it fills.
         ButterKnife.bind(this);
+        showSecurityInfo();
+    }
+
+    /** Fills the stored phone number and the lost-phone reminder; needs the bound views. */
+    private void showSecurityInfo() {
         personSignatureText.setText(AppPrefs.getTel());
-        tvRemind.setText("手机丢失的用户请联系客服热线"+ AppPrefs.getDefaultPhone());
+        tvRemind.setText(REMIND_PREFIX + AppPrefs.getDefaultPhone());
     }
 
     @OnClick({R.id.person_safe_replace_mobile, R.id.person_safe_alterPwd, R.id.backButton})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.person_safe_alterPwd:
-               startActivity(new Intent(this,PersonChangPwdActivity.class));
+                openScreen(PersonChangPwdActivity.class);
                 break;
             case R.id.person_safe_replace_mobile:
-                // The auth-status text chooses the route: one status opens
-                // PersonalChangeMobileActivity directly and the other opens VerifyIdCardActivity
-                // first. Any other text, null included, matches neither literal, so the click does
-                // nothing.
-                if ("尚未实名认证".equals(AppPrefs.getAuthStatusText())){
-                    startActivity(new Intent(PersonalSafeActivity.this, PersonalChangeMobileActivity.class));
-                }else if("已认证成功".equals(AppPrefs.getAuthStatusText())){
-                    startActivity(new Intent(PersonalSafeActivity.this, VerifyIdCardActivity.class));
+                // The auth-status text, read once, chooses the route; see changeMobileTarget.
+                // Any other text, null included, gives no target, so the click does nothing.
+                Class<?> target = changeMobileTarget(AppPrefs.getAuthStatusText());
+                if (target != null) {
+                    openScreen(target);
                 }
                 break;
-                case R.id.backButton:
+            case R.id.backButton:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Picks the change-mobile screen for an auth-status text: the unverified status opens
+     * PersonalChangeMobileActivity directly and the verified status opens VerifyIdCardActivity
+     * first. Returns null for any other text, null included.
+     */
+    private static Class<?> changeMobileTarget(String authStatus) {
+        if (AUTH_STATUS_UNVERIFIED.equals(authStatus)) {
+            return PersonalChangeMobileActivity.class;
+        }
+        if (AUTH_STATUS_VERIFIED.equals(authStatus)) {
+            return VerifyIdCardActivity.class;
+        }
+        return null;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
